The event tests only check the SIM-operator path as one long run, so two behaviours that the comments promise are never pinned down on their own. One is that release stores nothing until haveExit is set. The other is that an item call made before any level gets viewState -1 and no level_id. The no-plugin test also never checks that the ad plugin stays silent. Please add focused cases for these so that a failure points at the exact behaviour that broke. Keep every existing expectation exactly as strict as it is now.

The tests exercise CKUser's page and item calls in two modes. Without a plugin they check toasts and row counts. After chinaTelecomSim they run one long scenario: init, a consumeEquipment outside any level, every page via playEveryPage, then two release calls with haveExit flipped between them. At the end they compare the stored rows and the StandInAd log lines against two fixed lists.

That long scenario carries several separate claims, and each one is stated only in a comment. "The first release stores nothing. Only after haveExit is set does release store the exit row with exitType 0." The test never looks at the table between the two releases. It only sees the final list, where the exit row appears once. If the first release also wrote an exit row, the list would have a second exit entry and the test would fail. But the failure would be a long list mismatch, not a clear message about release. If release without haveExit stored something else, the test would also fail only as an eight-row mismatch. The claim is checked indirectly at best.

The same holds for the consumeEquipment("E0", 1) call before any level. The comment says it gets viewState -1 and no level_id. That row does appear in the big expected list, so it is checked, but only together with everything playEveryPage does afterwards. A regression in level tracking inside playEveryPage would show up in the same assertion. Nobody could tell at a glance whether the out-of-level case broke or the in-level case did.

The no-plugin test has a gap in the other direction. The header says that without a plugin each call only shows a toast, and that the ad plugin is reached only after chinaTelecomSim. The test counts toasts and stored rows but never reads the StandInAd log. A change that let page calls reach the ad code without the plugin would pass.

So I want two new focused tests and one extra assertion. To avoid copying the row-stringifying loop and the log-reading loop into each new test, I pull both into small helpers. storedEventsWithoutTime returns the stored rows as strings with eventTime and time removed, which is exactly what the existing loop does, and it keeps the comment about why. adCalls returns the msg of each ShadowLog item under the StandInAd tag. The existing chinaTelecomSim test then calls these helpers. It still compares against the same two literal lists, so none of its checks gets looser. I make storedEventsWithoutTime an instance method that declares throws Exception, because storedEvents comes from SdkTestCase and I don't want to assume it is static or free of checked exceptions. adCalls only touches ShadowLog, so it can be static.

I considered spreading more assertions through the existing long test, for example checking the row count right after the first release. That would make it even more of a script. The two-release behaviour is worth its own test with the smallest setup that shows it: chinaTelecomSim, initGame, release, check, set haveExit, release, check. The expected values come straight from the existing expectations. After init with no page calls, the table holds the single row {"event":"init"}. The first release should leave it unchanged. After haveExit = true and a second release, the rows should be {"event":"init"} followed by {"event":"exit","exitType":0}, the same exit string the long test already expects at the end.

The out-of-level case gets the same treatment: chinaTelecomSim, initGame, consumeEquipment("E0", 1), then compare. Today this row appears only as the second entry of the long list. Alone it should give exactly two rows: {"event":"init"} and {"event":"consumeEquipment","equipment_id":"E0","remain_qty":1,"viewState":-1}. These strings are copied from the long test's list, so they follow the key order JSONObject already produces there. I don't assert anything about ad calls in these two new tests. The mapping from individual calls to the ten loadAd and closeAA lines is known only as a whole sequence, and guessing which call produced which line would add claims I can't ground.

For the no-plugin test I add an assertion that adCalls() equals an empty list. I use assertEquals against a new empty ArrayList rather than assertTrue on isEmpty, so that a failure prints the unexpected ad calls. The toast checks, the count of 12 and the single stored row stay as they are.

One edge case is state carried between tests. The new release test sets haveExit on the CKSDK singleton, as the existing test already does. That existing test sits in the same class as the no-plugin test, so SdkTestCase probably resets the SDK and the database between tests. Still, this is worth checking, because the new tests add more runs that depend on a clean table. Another point is that storedEventsWithoutTime is called twice in the release test. I rely on storedEvents reading the table afresh each time and returning new JSONObjects. That is probably so, given that it returns rows that the caller then mutates.

The comment on playEveryPage, "Both tests compare against lists that depend on this order", stays true: only the two existing tests call it, and the new ones don't. The comment "Time fields differ on each run" moves into the helper with the code it explains. The long test's comment about the first release storing nothing remains accurate and is now backed by its own test. No import changes are needed, since ArrayList, List, Arrays, JSONObject and ShadowLog are already imported and still used.

@@ -39,6 +39,27 @@
         user.exitSettlement();
     }
 
+    /** Stored rows as strings, ready to compare against fixed lists. */
+    private List<String> storedEventsWithoutTime() throws Exception {
+        List<String> stored = new ArrayList<String>();
+        for (JSONObject event : storedEvents()) {
+            // Time fields differ on each run, so they are removed before comparing.
+            event.remove("eventTime");
+            event.remove("time");
+            stored.add(event.toString());
+        }
+        return stored;
+    }
+
+    /** The calls the ad plugin logged under the StandInAd tag, in order. */
+    private static List<String> adCalls() {
+        List<String> ads = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StandInAd")) {
+            ads.add(item.msg);
+        }
+        return ads;
+    }
+
     @Test
     public void withoutPluginPagesOnlyToast() throws Exception {
         initGame();
@@ -52,6 +73,8 @@
         assertEquals(12, ShadowToast.shownToastCount());
         // The single row is the init event, so page calls store nothing without the plugin.
         assertEquals(1, storedEvents().size());
+        // No ad plugin is reached without the plugin, so nothing is logged under StandInAd.
+        assertEquals(new ArrayList<String>(), adCalls());
     }
 
     @Test
@@ -68,13 +91,7 @@
         CKSDK.getInstance().haveExit = true;
         CKSDK.getInstance().release();
 
-        List<String> stored = new ArrayList<String>();
-        for (JSONObject event : storedEvents()) {
-            // Time fields differ on each run, so they are removed before comparing.
-            event.remove("eventTime");
-            event.remove("time");
-            stored.add(event.toString());
-        }
+        List<String> stored = storedEventsWithoutTime();
         // Store, main-view and settlement pages add no rows. The popup row still carries level_id
         // L1 after exitLevel.
         assertEquals(Arrays.asList("{\"event\":\"init\"}",
@@ -86,13 +103,34 @@
                 "{\"event\":\"popupSale\",\"popup_id\":\"P1\",\"viewState\":4,\"level_id\":\"L1\"}",
                 "{\"event\":\"exit\",\"exitType\":0}"), stored);
 
-        List<String> ads = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StandInAd")) {
-            ads.add(item.msg);
-        }
+        List<String> ads = adCalls();
         // The loadAd and closeAA pairs are compared exactly as the ad plugin logs them, in the
         // order playEveryPage drives the pages.
         assertEquals(Arrays.asList("loadAd 1,7", "loadAd 2,2", "closeAA 1,2", "loadAd 1,6", "loadAd 2,1",
                 "closeAA 1,1", "loadAd 1,8", "closeAA 1,10", "loadAd 1,9", "closeAA 1,5"), ads);
     }
+
+    @Test
+    public void onChinaTelecomSimReleaseStoresExitOnlyAfterHaveExit() throws Exception {
+        chinaTelecomSim();
+        initGame();
+        CKSDK.getInstance().release();
+        // Without haveExit, release leaves only the init row.
+        assertEquals(Arrays.asList("{\"event\":\"init\"}"), storedEventsWithoutTime());
+        CKSDK.getInstance().haveExit = true;
+        CKSDK.getInstance().release();
+        assertEquals(Arrays.asList("{\"event\":\"init\"}", "{\"event\":\"exit\",\"exitType\":0}"),
+                storedEventsWithoutTime());
+    }
+
+    @Test
+    public void onChinaTelecomSimConsumeOutsideLevelHasNoLevelId() throws Exception {
+        chinaTelecomSim();
+        initGame();
+        // No level has been entered, so the row gets viewState -1 and no level_id.
+        CKUser.getInstance().consumeEquipment("E0", 1);
+        assertEquals(Arrays.asList("{\"event\":\"init\"}",
+                "{\"event\":\"consumeEquipment\",\"equipment_id\":\"E0\",\"remain_qty\":1,\"viewState\":-1}"),
+                storedEventsWithoutTime());
+    }
 }
